A list screen can only ever gain sort headers. Every call to add one inflates a new header and stacks it on top of any earlier one, and nothing can take a header off again. A screen that wants to switch to a different header layout ends up with two headers. The spinner that then gets filled may belong to the old header instead of the one just added.

Calling the add step again should replace the existing header, so a list never holds more than one. The spinner that gets configured should be the one in the new header. Subclasses also need a way to drop the sort header entirely.

Today `addSortHeader` returns early for `resID` -1 or a missing activity. Otherwise it inflates either the large-file header or the default one. It stores the view in `sortHeaderView`, hands it to `listView.addHeaderView`, and calls `setupSortSpinner`. The method's own comment admits that each call adds one more header view. The field comment says the reference is replaced on each call. Nothing ever calls `removeHeaderView`, so the list keeps every header it was given, while the field only remembers the newest.

The spinner setup makes this worse. `setupSortSpinner` looks the spinner up with `this.rootView.findViewById(R.id.spinner_list_sortvalues)`, a search of the whole screen. With two headers carrying the same id, that search most likely returns whichever one sits first in the view tree, which is probably the older header. There is a second problem even with a single header: a header handed to a `ListView` probably only becomes part of the view hierarchy once the list lays it out. So a lookup through `rootView` right after `addHeaderView` can miss it. The fragment already holds the exact view it just inflated, so the natural place to find the spinner is inside `sortHeaderView`.

My plan has three parts. First, a protected `removeSortHeader` takes `sortHeaderView` off the list and clears the field. Second, `addSortHeader` calls it before inflating the new header. Third, `setupSortSpinner` looks for the spinner in `sortHeaderView` first. It falls back to the current `rootView` search only when the header has none. That fallback keeps the old behaviour for any header layout that does not carry the spinner itself.

I considered making `resID` -1 mean "remove the header" instead of adding a separate method. That would change what -1 does for any existing caller: today it is a plain "do nothing", and a screen passing it after adding a header would suddenly lose it. A named method keeps -1 untouched and gives subclasses an explicit way to drop the header. I also considered hiding the old header with `setHeaderVisible(false)` instead of removing it. That still leaves a stale view, and its spinner, inside the list. It also changes what `setHeaderVisible` finds, because that method searches the list for `relLayout_header_root` and would probably keep hitting the hidden old one.

There are a few edge cases. `removeSortHeader` returns at once when `sortHeaderView` is null, so the first `addSortHeader` call behaves as before. If the layout has no `listView_content`, the field is still cleared, because the reference is no longer useful. After `onCreateView` builds a fresh `rootView`, `sortHeaderView` may still point at a header from the previous list. `removeHeaderView` on the new list simply reports that the view is not there, and the stale reference is dropped, so that case is harmless. The removal sits inside the `listView != null` branch of `addSortHeader`, after the early return. A call with -1 or without an activity therefore leaves an existing header alone, as it does now.

Take two consecutive calls as an example: first with `R.layout.listview_sortheader`, then with `R.layout.listview_sortheader_largefile`. Under the present lines the list ends up with two headers. `sortHeaderView` points at the large-file one, and the spinner that receives the adapter, selection and listener is most likely the one in the default header. Under the new lines the default header is removed before the large-file header is inflated. The list holds exactly one header, and the large-file header's own spinner is configured. A single call, such as the cache and process screens make with `R.layout.listview_sortheader` and initial selections 2 and 4, still ends with one header and the same selection applied. The only difference is that the spinner is found through the header itself.

The comments need to match. The field comment should say the reference is replaced on each call and reset by `removeSortHeader`. The `addSortHeader` comment should say an earlier header is removed first. The `setupSortSpinner` comment should describe where the spinner is looked up.

A test should pin three things down. Two `addSortHeader` calls leave `listView.getHeaderViewsCount()` at 1. The spinner inside `sortHeaderView` carries the given selection and listener. After `removeSortHeader`, the count is 0 and `sortHeaderView` is null. A further `removeSortHeader` call after that must not throw.

@@ -35,7 +35,8 @@
     private   com.telrodor.simplitecapp.data.BackgroundTask dataModel = null;
     public    boolean                                     visible    = true;
     /**
-     * Header inflated by addSortHeader; it is null until then and replaced on each call.
+     * Header inflated by addSortHeader; it is null until then, replaced on each call and reset to
+     * null by removeSortHeader.
      */
     protected View                                        sortHeaderView = null;
 
@@ -256,8 +257,8 @@
 
     /**
      * resID -1 means no header. The large-file layout id inflates its own header, and any other id
-     * inflates the default sort header. Each call adds one more header view to the list, then
-     * configures the spinner.
+     * inflates the default sort header. A header added by an earlier call is removed first, so the
+     * list holds at most one sort header; the spinner of the new header is then configured.
      */
     protected void addSortHeader(final int resID, final List spinnerValues, final int selection, final AdapterView.OnItemSelectedListener itemSelectedListener) {
         final Activity activity = getActivity();
@@ -267,6 +268,8 @@
         final ListView listView = (ListView) rootView.findViewById(R.id.listView_content);
         if (listView != null) {
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Replaces rather than stacks: the previous header and its spinner leave the list.
+            removeSortHeader();
 
             if (resID == R.layout.listview_sortheader_largefile) {
                 sortHeaderView = inflater.inflate(R.layout.listview_sortheader_largefile, null);
@@ -276,6 +279,21 @@
             listView.addHeaderView(sortHeaderView);
             setupSortSpinner(spinnerValues, selection, itemSelectedListener);
         }
+    }
+
+    /**
+     * Takes the header added by addSortHeader off the list and forgets it. Does nothing when no
+     * header has been added; the reference is cleared even if the list is missing from the layout.
+     */
+    protected void removeSortHeader() {
+        if (sortHeaderView == null) {
+            return;
+        }
+        final ListView listView = (ListView) rootView.findViewById(R.id.listView_content);
+        if (listView != null) {
+            listView.removeHeaderView(sortHeaderView);
+        }
+        sortHeaderView = null;
     }
 
     protected void setHeaderVisible(final boolean visible) {
@@ -323,10 +341,17 @@
     /**
      * Fills the spinner from spinnerValues using the platform spinner layouts, applies the initial
      * selection, then attaches the listener; it returns early without an activity or a spinner.
+     * The spinner is looked up in sortHeaderView first and in rootView only if the header has none.
      */
     private void setupSortSpinner(final List spinnerValues, final int selection, final AdapterView.OnItemSelectedListener itemSelectedListener) {
         final Activity activity = getActivity();
-        final Spinner sortSpinner = (Spinner) this.rootView.findViewById(R.id.spinner_list_sortvalues);
+        Spinner sortSpinner = null;
+        if (sortHeaderView != null) {
+            sortSpinner = (Spinner) sortHeaderView.findViewById(R.id.spinner_list_sortvalues);
+        }
+        if (sortSpinner == null) {
+            sortSpinner = (Spinner) this.rootView.findViewById(R.id.spinner_list_sortvalues);
+        }
         if ((sortSpinner == null) || (activity == null)) {
             return;
         }
